The search indexing handler answers only yes or no when asked whether the database behind a perspective or search action is full-text indexed. When there is no URL, no session or no database, or the Notes calls fail twice, it answers yes. Callers therefore cannot tell a database that really is indexed from one that was never checked.

Please let callers ask for an answer that keeps indexed, not indexed and undetermined apart, so that a search screen can tell users honestly what is known. The existing yes/no check must keep giving the results it gives today.

The present method, `isDBIndexed`, returns a boolean and ends in a plain `return true`. The comment above that line says outright that no URL, no session, no database or a failed retry all count as indexed. So `true` carries two meanings: Notes said the database has a full-text index, or Notes was never successfully asked. Only `false` is unambiguous, because it can only come from `db.isFTIndexed()`.

That default is probably deliberate. A yes/no caller most likely uses the answer to decide whether to warn about a missing index, and warning about a database nobody managed to open would be a false alarm. I therefore don't want to flip the fallback to `false`. The need is for a second, more precise question beside the old one, not a different answer to the old question.

Three outcomes are enough: indexed, not indexed, unknown. I considered splitting unknown further, into a missing target and a failed Notes call. The existing comment already treats those cases as one group, though, and both leave a caller in the same position: nothing can be said about the index. Finer reasons can come later if a screen needs them, and they would make this interface larger without a clear use today.

For the type, I choose `int` constants on the handler class. A `Boolean` with null for unknown would be shorter, but it invites an unboxing failure in any caller that forgets the third case, and the meaning of null has to be looked up. Throwing an exception for unknown would force error handling on a situation the present code regards as ordinary. An enum would read well, but I don't know which language level this plug-in is compiled at, and plain constants work at any level.

The lookup itself should exist only once. If I copied it into a new method, the two answers could drift apart as soon as somebody touched the retry. So the existing body becomes the body of `getIndexState`, with the same three parameters, and `isDBIndexed` becomes a one-line question on top of it. Its signature stays exactly as it is, which matters because the class implements `IAdvancedSearchIndexingHandler`.

The mapping back to a boolean has to be chosen with care. Comparing with `INDEX_STATE_INDEXED` looks natural but would be wrong: unknown would turn into `false`, and existing callers would suddenly see unreachable databases as not indexed. The right test is that the state differs from `INDEX_STATE_NOT_INDEXED`. That gives `true` for indexed and for unknown, and `false` only when Notes really reports no index.

Take a call with `isPerspectiveView` false and `act` null. No URL can come from that action, so the guard on `url != null` skips the resolve and control reaches the end. Under the present lines the result is `true`. Under the new lines `getIndexState` gives `INDEX_STATE_UNKNOWN`, which is 2, and `isDBIndexed` still gives `true`. The caller of the old method notices nothing, while the caller of the new one learns that no database was checked.

Now take a database that resolves properly and has no full-text index. Today `db.isFTIndexed()` yields `false` and that is returned directly. With the change the state is `INDEX_STATE_NOT_INDEXED`, which is 0, and the boolean method turns it back into `false`. For a database that does have an index, the state is 1 and the boolean is `true`. All three outcomes therefore map to the value the old method gives now.

There are two places where the index flag is read, one in the first attempt and one in the retry after a `NotesException`. Both need the same translation from boolean to state, so I put it in a small private method, `toIndexState`. It declares `NotesException` instead of catching it. That is important: a failure inside `isFTIndexed()` on the first attempt must still reach the surrounding catch and trigger the fresh session and second try, just as it does when the call sits inline.

If the second attempt also fails, its catch block prints the trace and control falls through to the final return. That used to be where the misleading yes was produced, and it is now where unknown is produced. The comment there has to change with it, because "count as indexed" is no longer true of this method. The statement moves to the description of `isDBIndexed`, where it remains accurate and where a caller will actually look for it.

One limit is that the new question lives on the concrete class only. The interface is imported from `com.ibm.rcp.search.ui`, so I leave it alone, and code holding just the interface type keeps the yes/no form. A screen that wants the third answer needs the handler class itself. I think that is acceptable for a small addition, since extending the interface would probably affect other implementers. The description at the top of the class should mention the extra answer as well.

A test should pin the two methods together. With no action and no perspective, the state must be unknown and the boolean `true`. With a stubbed session, a database reporting an index must give indexed and `true`, and one reporting none must give not indexed and `false`. The most valuable case is a resolve that throws on both attempts, which must give unknown from the new method and `true` from the old. A further case, where the first attempt throws and the second succeeds, should return the real state and not unknown. Since `session` is a public static field, a test can set it for the first attempt, though the retry creates its session through the overridable `getSessionObject`.

@@ -1,5 +1,6 @@
 /*
  * Reports whether the Notes database behind a perspective or search action is full-text indexed,
+ * either as a plain yes or no or as a state that also covers "could not be determined",
  * resolving its URL through a lazily created static session that is dropped and recreated once
  * after a NotesException.
  */
@@ -18,6 +19,21 @@
 import org.eclipse.jface.action.IAction;
 
 public class AdvancedSearchIndexingHandler implements IAdvancedSearchIndexingHandler {
+
+	/**
+	 * Index state: the database was opened and has no full-text index.
+	 */
+	public static final int INDEX_STATE_NOT_INDEXED = 0;
+
+	/**
+	 * Index state: the database was opened and has a full-text index.
+	 */
+	public static final int INDEX_STATE_INDEXED = 1;
+
+	/**
+	 * Index state: the database could not be found or asked, so nothing is known about its index.
+	 */
+	public static final int INDEX_STATE_UNKNOWN = 2;
 	
 	/**
 	 * Shared by all instances; cleared after a NotesException so that getSessionObject builds a
@@ -25,10 +41,26 @@
 	 */
 	public static Session session = null;
 
+	/**
+	 * Answers yes or no only. A database whose index state is unknown counts as indexed; use
+	 * getIndexState to tell the two apart.
+	 */
 	public boolean isDBIndexed(boolean isPerspectiveView, String destmdId, IAction act) {
+		return getIndexState(isPerspectiveView, destmdId, act) != INDEX_STATE_NOT_INDEXED;
+	}
+
+	/**
+	 * Reports the full-text index state of the database behind a perspective or search action.
+	 * 
+	 * @param isPerspectiveView true to look the database up by perspective, false to use the action
+	 * @param destmdId the perspective id, used only if isPerspectiveView is true
+	 * @param act the search action, used only if isPerspectiveView is false; may be null
+	 * @return INDEX_STATE_INDEXED, INDEX_STATE_NOT_INDEXED or INDEX_STATE_UNKNOWN
+	 */
+	public int getIndexState(boolean isPerspectiveView, String destmdId, IAction act) {
 
 		// Find the database behind the perspective or the current search
-		// action and report whether it is full-text indexed.
+		// action and report the state of its full-text index.
 
 		String url = null;
 
@@ -61,7 +93,7 @@
 			if (session != null && url != null) {
 				db = (Database) session.resolve(url);
 				if (db != null)
-					return db.isFTIndexed();
+					return toIndexState(db);
 			}
 		} catch (NotesException ne) {
 			// Discard the session, get a fresh one and retry once.
@@ -73,7 +105,7 @@
 				if (session != null && url != null) {
 					db = (Database) session.resolve(url);
 					if (db != null)
-						return db.isFTIndexed();
+						return toIndexState(db);
 				}
 			} catch (NotesException ne1) {
 				ne1.printStackTrace();
@@ -83,8 +115,8 @@
 			NotesThread.stermThread();
 		}
 
-		// No URL, no session, no database, or a failed retry all count as indexed.
-		return true;
+		// No URL, no session, no database, or a failed retry: nothing is known about the index.
+		return INDEX_STATE_UNKNOWN;
 
 	}
 	
@@ -104,4 +136,14 @@
 		return session;
 	}
 
+	/**
+	 * Translates the index flag of an opened database into an index state. A NotesException is
+	 * left to the caller, which decides whether to retry.
+	 */
+	private int toIndexState(Database db) throws NotesException {
+		if (db.isFTIndexed())
+			return INDEX_STATE_INDEXED;
+		return INDEX_STATE_NOT_INDEXED;
+	}
+
 }
